The sleep screen tests only check the default nap length, and only from below: the nap test accepts any alarm more than 29 minutes away. That would also pass if the alarm were set far too late. No test begins a nap whose length the user has customized, so a customized length could be ignored without any test failing. Both cases should be pinned from both sides.

In napFromTheSleepScreen, the remaining time is computed as getAlarmTime() minus ShadowSystem.currentTimeMillis(), after Begin and five seconds of idling. The only check on it is assertTrue(left > 29 minutes). That rules out an alarm set too early, but not one set too late. A 60-minute nap, or an alarm never moved off some distant default, passes just as well as the intended 30 minutes. The comment already describes the 30-minute default, so the missing upper bound is the gap here.

The second gap is the customized nap length. basicNapLengthsKeepTheShownLength stores 45 minutes in "tide.time.nap_duration_mins" with "tide.state.last_nap_customize_time" set to true. It then switches to the basic picker and checks that 45 is rounded up to 60. Nothing checks the other path, where the user stays on the customize picker and presses Begin. If that path ignored the stored 45 and fell back to the 30-minute default, every current test would still pass.

I add a second bound to the existing nap test: left must be at most 30 minutes. Then I add a new test after the basic-lengths test. It stores the same customized 45 minutes and binds a created SleepTimerService the same way as the other tests. It opens the nap page and presses Begin with the same five seconds of idling, then checks that the type is "nap" and that the alarm lies more than 44 and at most 45 minutes ahead. Finally it checks that the stored preference is still 45, so beginning on the customize picker does not rewrite the length the way the basic picker does.

I considered making this a variant of the basic-lengths test, for example clicking Begin after the basic picker and expecting 60. That mixes two behaviours, the rounding and the alarm, in one case. A separate test keeps each failure pointing at one cause.

The new test neither stops the session nor calls assertSaved. Stopping mid-nap might still write a record, and whether it does is a separate question. Writing no record also keeps the shared database clean for the other tests.

Some example values. In the default nap, about 5 seconds pass before the measurement, so left is about 1,795,000 ms. That passes both the existing bound of 1,740,000 and the new bound of 1,800,000. An alarm set at 60 minutes gives about 3,595,000 ms, which passes today and fails under the new bound. In the customized nap, left is about 2,695,000 ms, between 2,640,000 and 2,700,000. A fallback to 30 minutes would give about 1,795,000 and fail the lower bound.

The upper bound of 45 minutes holds only if the alarm is computed from the same sandbox clock the test reads. That is probably the case, since the existing lower bound relies on the same assumption.

@@ -89,8 +89,10 @@
 
         // The nap (30 minutes by default) ends at its alarm time: the alarm rings and the wake buttons show.
         long left = service.getCurrentRequest().getAlarmTime() - ShadowSystem.currentTimeMillis();
-        // A 30-minute default less the few seconds already passed stays above 29 minutes.
+        // A 30-minute default less the few seconds already passed stays above 29 minutes and at
+        // most 30, so an alarm set too late fails as well as one set too early.
         assertTrue(left > Duration.ofMinutes(29).toMillis());
+        assertTrue(left <= Duration.ofMinutes(30).toMillis());
         // One extra second past the alarm time makes sure the timer has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
         assertEquals(SleepPhase.ALARM, service.getState());
@@ -121,6 +123,32 @@
         activity.findViewById(R.id.basicPickerLabel).performClick();
         assertTrue(activity.findViewById(R.id.napTime60Min).isActivated());
         assertEquals(60, prefs.getLong("tide.time.nap_duration_mins", 0));
+    }
+
+    /** On the customize picker, a stored 45-minute nap rings 45 minutes after Begin, not at the default 30. */
+    @Test
+    public void customizedNapLengthSetsTheAlarm() {
+        SharedPreferences prefs = DefaultPreferences.INSTANCE.getInstance(app);
+        // The same customized 45 minutes as above, but the screen stays on the customize picker.
+        prefs.edit().putLong("tide.time.nap_duration_mins", 45).putBoolean("tide.state.last_nap_customize_time", true).commit();
+        SleepTimerService service = Robolectric.buildService(SleepTimerService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SleepTimerService.class), service.onBind(new Intent()));
+        SleepActivity activity = Robolectric.buildActivity(SleepActivity.class, new Intent(app, SleepActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SleepFragment fragment = (SleepFragment) activity.getSupportFragmentManager().findFragmentByTag("tide:fragment:sleepRoot");
+        View root = fragment.getView();
+        ((ViewPager) root.findViewById(R.id.sleepModePager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.sleepBegin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("nap", service.getSleepType());
+        long left = service.getCurrentRequest().getAlarmTime() - ShadowSystem.currentTimeMillis();
+        // 45 minutes less the few seconds already passed: above 44 minutes and at most 45.
+        assertTrue(left > Duration.ofMinutes(44).toMillis());
+        assertTrue(left <= Duration.ofMinutes(45).toMillis());
+        // Beginning on the customize picker keeps the stored length as it is.
+        assertEquals(45, prefs.getLong("tide.time.nap_duration_mins", 0));
     }
 
     /** A night from the Sleep page's Begin through pre-wake to the alarm; the prepare shake and 19 more end it. */
